The feedback mapper replaces the `{{.counter}}` placeholder with the processing time in minutes, but only in the titles of the checkbox list. If the config uses the same placeholder in the result subtitle, the result checkbox or the result button, the user sees the raw `{{.counter}}` text. These three result texts should show the same minute count as the checkbox titles, rounded up in the same way, with their color and alignment kept. Result texts without the placeholder, the result timeout, and the feedback title and description should come through exactly as they do today.

The mapper already knows how to turn `{{.counter}}` into a number of minutes, but that knowledge sits inside the lambda that maps the checkbox list. Each `productItem` has its title text read, the minutes worked out from `entityConfig.durationSeconds`, and the placeholder replaced. The components that feed `ResultDetails` never go through that step. `result_subtitle` and `result_button` are handed over as the plain `value` of the component, and `result_checkbox` wraps its `value` in a `SdiScreenCheckBoxEntity` without looking at the text.

So the gap is one of reach, not of arithmetic. A config author who sees the placeholder work in a checkbox title has every reason to expect it in the result subtitle too, and nothing in the mapper warns them otherwise. The text is passed on with the braces still in it, and the UI probably renders it literally, because this mapper is where the substitution takes place.

Take a `durationSeconds` of 90, a checkbox title of "Wait {{.counter}} min", a `result_timeout_in_sec` of "30" and a `result_subtitle` of "Ready in {{.counter}} min". Today the checkbox title becomes "Wait 2 min", since 90 / 60.0 is 1.5 and `ceil` takes it to 2, while the subtitle stays "Ready in {{.counter}} min". With the change the title is still "Wait 2 min" and the subtitle becomes "Ready in 2 min". `timeoutInSec` is 30 in both cases.

The minute count has to leave the lambda before anything else can use it. It depends only on `entityConfig`, never on `productItem`, so computing it per item is repeated work anyway. I put it directly after the point where `entityConfig` is known to be non-null, and I call it `minutes`, because the present name `secondsPassed` describes the wrong unit. The formula stays the same: a null duration counts as 0, the division is by 60.0, and the result is rounded up.

The replacement itself becomes a small private extension on `SdiTextEntity`, `withCounter`, which builds a new entity with the filled text and the same `color` and `horizontalAlignment`. I prefer this to copying the `replace` call into three more spots, because four copies could drift apart, and the whole point is that all these texts show the same number. The placeholder itself moves to a private constant, since the extension both tests for it and replaces it.

When a text does not contain the placeholder, `withCounter` returns the receiver itself. This matters for the result texts, which today are passed on as the very object found in the component. Rebuilding them every time would be a needless difference, and if the entity carries anything beyond the three properties used here, a rebuild would lose it. For checkbox titles this means that a title without the placeholder is now reused, whereas today it is rebuilt with the same text, color and alignment. The content handed on is the same in those three properties.

The three result lookups share one shape: find the first component with a given key, take its `value`, and now fill the counter. I fold that into a local function, `resultText`, inside `create`. Keeping it local lets it use `components` and `minutes` directly, and it avoids spelling out the component type in a signature. It still uses `firstOrNull`, so the first of several components with the same key still wins, and a missing key still gives null.

The timeout deliberately stays outside that function. `result_timeout_in_sec` is a number to be parsed with `toIntOrNull`, not a text for the user. If the placeholder were filled there, a config value of "{{.counter}}" would suddenly parse as a number, and result details would appear where today there are none. The condition that both `timeoutEntry` and `timeoutSecs` are non-null therefore continues to decide whether `ResultDetails` exists at all.

I also considered the feedback title and description, which go straight from the config into `photoEntity` and `esDsaDisclaimer`. They could hold the placeholder as well, but filling them would widen the visible effect beyond the result texts, and I would first have to check that their type matches `SdiTextEntity`. I leave both as they are. The comment at the top of the file does need to change, because it says that the count goes only into the checkbox titles.

There are a few edge cases. A text with the placeholder twice gets both occurrences replaced, because `replace` covers every match, as it does for checkbox titles now. A null duration yields "0", so a result button reading "Wait {{.counter}} min" becomes "Wait 0 min". That reads oddly, but it agrees with what the checkbox titles already do, and a different rule for the result texts would be worse. The early return for missing processing info comes before the minutes are computed, so there is always an `entityConfig` to read from.

The result checkbox keeps its null `productId`, and the comment that explains this stays with it. Only its title now comes from `resultText`. The constructor of the mapper and the signature of `create` are not affected, and both new functions are invisible from outside, so callers should have nothing to adapt. The only difference that they can observe in the displayed texts is that the placeholder disappears from the three result texts.

A test should build a config with a valid timeout and the placeholder in a checkbox title, the subtitle, the result checkbox and the button, then assert that a duration of 90 gives "2" in all four. A duration of 60 should give "1", and null should give "0". It should also check that color and alignment survive the replacement, that a result text without the placeholder arrives unchanged, and that a timeout value of "{{.counter}}" still gives null `resultDetails`. Finally, two `result_subtitle` components should yield the text of the first.

@@ -2,12 +2,15 @@
  * Builds the feedback state for a target by reading feedback config and processing info from
  * either the AI processing host or the studio state, chosen by the target's ordinal. A missing
  * config, processing info, analytics action or checkbox list gives ActionFeedbackState.Empty.
- * Otherwise a minute count is filled into the checkbox titles, and optional result details are
- * built from keyed components.
+ * Otherwise optional result details are built from keyed components, and a minute count is filled
+ * into the checkbox titles and into the subtitle, checkbox and button texts of those details.
  */
 package unnamed
 
 import kotlin.math.ceil
+
+// Stands in config texts for the processing time in minutes.
+private const val COUNTER_PLACEHOLDER = "{{.counter}}"
 
 class FeedbackResultMapper(
     val source: AiProcessingHost,
@@ -29,6 +32,11 @@
             1 -> stateSource.currentProcessing()?.processingInfo
             else -> throw NoWhenBranchMatchedException()
         } ?: return ActionFeedbackState.Empty
+        // Minutes rounded up from durationSeconds, the same for every text: 90 s gives
+        // ceil(1.5) = 2, 60 s gives 1, and null gives 0.
+        val minutes = ceil(
+            (entityConfig.durationSeconds ?: 0) / 60.0,
+        ).toInt()
         // The analytics style may stay null; only processing info and the analytics action force
         // an early Empty.
         val analyticsStyle = when (target.ordinal) {
@@ -46,31 +54,22 @@
         if (arrayList != null) {
             val productItems = arrayList
             val uiItems = productItems.map { productItem ->
-                val prevText = productItem.title.text
-                // Minutes rounded up from durationSeconds, the same for every item: 90 s gives
-                // ceil(1.5) = 2, 60 s gives 1, and null gives 0.
-                val secondsPassed = ceil(
-                    (entityConfig.durationSeconds ?: 0) / 60.0,
-                ).toInt()
-                // Every occurrence of the placeholder is replaced; titles without it pass through
-                // unchanged, and color and alignment are kept.
-                val finalText = prevText.replace(
-                    oldValue = "{{.counter}}",
-                    newValue = secondsPassed.toString(),
-                )
                 SdiScreenCheckBoxEntity(
                     productId = productItem.productId,
-                    title = SdiTextEntity(
-                        text = finalText,
-                        color = productItem.title.color,
-                        horizontalAlignment = productItem.title.horizontalAlignment,
-                    ),
+                    title = productItem.title.withCounter(minutes),
                 )
             }
             val photoEntity = actionFeedbackState.title
             val esDsaDisclaimer = actionFeedbackState.description
             // Components are matched by key with firstOrNull, so the first of any duplicate keys
-            // wins.
+            // wins. A missing key gives null.
+            fun resultText(key: String): SdiTextEntity? =
+                components
+                    .firstOrNull { it.key == key }
+                    ?.value
+                    ?.withCounter(minutes)
+
+            // The timeout is a number and not a displayed text, so its placeholder is not filled.
             val timeoutEntry = components.firstOrNull {
                 it.key == "result_timeout_in_sec"
             }
@@ -79,21 +78,15 @@
                 if (timeoutEntry != null && timeoutSecs != null) {
                     ResultDetails(
                         timeoutInSec = timeoutSecs,
-                        subtitle = components
-                            .firstOrNull { it.key == "result_subtitle" }
-                            ?.value,
-                        checkbox = components
-                            .firstOrNull { it.key == "result_checkbox" }
-                            ?.let {
-                                // Unlike the list items, this checkbox carries no product ID.
-                                SdiScreenCheckBoxEntity(
-                                    productId = null,
-                                    title = it.value,
-                                )
-                            },
-                        buttonText = components
-                            .firstOrNull { it.key == "result_button" }
-                            ?.value,
+                        subtitle = resultText("result_subtitle"),
+                        checkbox = resultText("result_checkbox")?.let { title ->
+                            // Unlike the list items, this checkbox carries no product ID.
+                            SdiScreenCheckBoxEntity(
+                                productId = null,
+                                title = title,
+                            )
+                        },
+                        buttonText = resultText("result_button"),
                     )
                 } else {
                     null
@@ -110,4 +103,18 @@
         // Reached when the checkbox list is null, even if config and processing info exist.
         return ActionFeedbackState.Empty
     }
+
+    // Every occurrence of the placeholder is replaced, and color and alignment are kept. A text
+    // without the placeholder is returned as it is.
+    private fun SdiTextEntity.withCounter(minutes: Int): SdiTextEntity {
+        if (COUNTER_PLACEHOLDER !in text) return this
+        return SdiTextEntity(
+            text = text.replace(
+                oldValue = COUNTER_PLACEHOLDER,
+                newValue = minutes.toString(),
+            ),
+            color = color,
+            horizontalAlignment = horizontalAlignment,
+        )
+    }
 }
